SectionTitle lets callers put several actions in its header row, but once they are there it can only treat them as a group. Relabelling changes every text button at once. The row offers no call to hide, disable or remove a single action, and adding an action again on a rebind appends another copy. Callers should be able to give an action an identity of their choosing and then change its label or icon, visibility and enabled state, or remove it. Adding it again should replace it in place. Addressing an action that isn't there should be reported, not crash. Existing calls must behave as they do today.

The action group in SectionTitle is append-only through the component's own methods. addActionView, addFlatButton and addIconButton each end in an addView call on sectionTitleActionGroup, and afterward the component remembers nothing about what it has added. The only traces it leaves are the boolean hasAddFlatButton and the returned button itself.

The clearest symptom is setFlatButtonText(text). It walks the children of the group and writes the same text into every FlatButton it finds. That is fine for a row with one text button, and wrong as soon as there are two. Suppose a row has "Edit" and "Sort", and the caller wants the first to read "Done" while editing. Calling setFlatButtonText("Done") today leaves the row showing "Done" and "Done".

The second symptom is accumulation. If a binding routine calls addFlatButton("More") each time it runs, two runs on the same SectionTitle give two "More" buttons, because nothing ties the second call to the first. The callers I know of in the program live in Epoxy models, where views are reused. TitleInfoTitleEpoxyModel, for instance, assigns the results of both addFlatButton and addIconButton to its own variables. Every caller that needs later control has to do that bookkeeping itself.

What is missing is identity, so I let the caller supply a String key when adding an action. SectionTitle keeps a private map, keyedActions, from that key to the view. Overloads of addFlatButton, addIconButton and addActionView take the key first, and the per-action operations take the same key. With the example above, adding "Edit" under "edit" and "Sort" under "sort" and then calling setFlatButtonText("edit", "Done") gives "Done" and "Sort".

I considered addressing actions by their index in the group, since the existing loop already indexes children. An index shifts whenever something before it is removed, though, so callers would be back to tracking state. Storing the key in the view's tag is another option, but the plain tag belongs to whoever supplied the view, and a keyed tag needs a resource id declared elsewhere. A map inside the class avoids both problems.

The map does have one hazard. getActionViewGroup hands out the real ViewGroup, so a caller can remove a child without SectionTitle knowing. A map entry must therefore not be trusted on its own. getActionView(key) returns the view only if indexOfChild finds it in the group, and every other keyed operation goes through that lookup. After a direct removeAllViews, getActionView("edit") gives null, and adding "edit" again appends normally instead of trying to replace a view that has gone.

There is a subtler case behind that one. A view can be registered under "a", taken out through the raw group, and then added under "b". The old "a" entry would come back to life, since its view is a child again, and both keys would control one view. To prevent this, placeAction drops any entry that points to the same view instance before it stores the new key. If the view is still attached when it is added under "b", addView throws, as it does today for any view that already has a parent.

When a key is already in use, I replace the old view at its position and do not reuse it. Reuse would save an inflation, but the old button could carry over a disabled state, a hidden state or styling set by the previous user of the row. Reuse also has no sensible meaning when the key changes from a text button to an icon button. Replacement gives one rule for all three kinds of action, and keeping the index means a row ordered "edit", "sort" is still in that order after "edit" is added again. Two runs of addFlatButton("more", "More") leave one button where the keyless calls leave two.

The operations return a Boolean, and false means that the key did not lead to an action of the right kind. setFlatButtonText with a key is false for a missing key and also for a key that holds an IconButton, and setIconButtonIcon mirrors that for icons. Throwing would be harsh here, because a binding routine may well toggle an action that this particular row never had. Ignoring the miss silently would hide typing mistakes in keys, so the result is there for anyone who wants to check it.

setActionOn follows the VISIBLE and GONE convention that setActionGroupOn already uses, so a hidden action gives up its space. The two settings are independent: if the group itself is GONE, turning one action on does not make it appear until the group is shown. removeKeyedActions deliberately removes only actions that have a key. Views added without a key, or anything the layout might place in the group itself, are not this feature's to delete.

Compatibility mostly comes down to overload resolution. The existing addFlatButton(text, onClick) takes a function in second position, while the new overload takes a String there, so a call with only a label, or a label and a lambda, still resolves to the keyless version. I keep the key as a separate overload because inserting it as a parameter between text and onClick would break calls that pass the callback by position. addIconButton(resIcon) and addActionView(child) are equally distinct, since their single argument is not a String.

To avoid two copies of the inflation code, I move it into createFlatButton and createIconButton, and the keyless and keyed functions differ only in how they attach the result and in the click listener that the keyed addIconButton sets. The keyless functions still append, still set the same text, isAllCaps value, listener and 16dp end margin, and still return the button. The comment that refers to an explicit addView just below no longer fits there, so the explanation of attachToRoot moves to the helper. hasAddFlatButton is still set to true by both ways of adding a flat button.

The keyed addIconButton also accepts an onClick, which the keyless one does not. Replacing an icon button on rebind would otherwise force the caller to attach a listener to the returned button every time. Like the flat button, it always installs a listener, and that listener does nothing when no callback was given. The keyed addActionView skips the requestLayout that the keyless version does for views with margin params, because addView requests a layout anyway.

Tests should pin down the behaviour that is easy to lose. Adding two keyed text buttons and relabelling one must leave the other's text alone, while setFlatButtonText(text) must still change both. Adding the same key twice must keep childCount and the index unchanged. Removing a view through getActionViewGroup must make its key miss, and removeKeyedActions must leave an action without a key in place. I would also cover moving a detached view from one key to another, and changing a key from a FlatButton to an IconButton.

@@ -4,7 +4,8 @@
  * which creates the binding and applies the attributes. Every public method reads the lateinit
  * binding, so it works only after construction. Callers can show or hide each part afterward. They
  * can also append buttons or other views to the action group, which setFlatButtonText later scans
- * to relabel FlatButton children.
+ * to relabel FlatButton children. An action added under a key can also be updated, hidden,
+ * disabled, replaced or removed on its own through that key.
  */
 package com.briravia.ui.kit
 
@@ -26,6 +27,7 @@
 /**
  * 섹션 타이틀 컴포넌트
  * - 아이콘, 타이틀, 서브타이틀, 액션 버튼 구성
+ * - key 로 추가한 액션은 개별 변경, 숨김, 제거 가능
  */
 class SectionTitle : ConstraintLayout {
 
@@ -49,6 +51,12 @@
      */
     private lateinit var viewBinding: LayoutSectionTitleBinding
     private var hasAddFlatButton = false
+
+    /**
+     * Views added under a key. An entry counts only while its view is still in the action group,
+     * because getActionViewGroup lets callers remove views directly. Read it via getActionView.
+     */
+    private val keyedActions = mutableMapOf<String, View>()
 
     private fun init(attributeSet: AttributeSet?) {
         // Passing this as the parent attaches the inflated views directly under this layout.
@@ -176,6 +184,29 @@
     }
 
     /**
+     * Shows or hides only the action under the key. It stays invisible while the whole group is
+     * off. Returns false when the key has no action.
+     */
+    fun setActionOn(key: String, isActionOn: Boolean): Boolean {
+        val action = getActionView(key) ?: return false
+        if (isActionOn) {
+            action.visibility = VISIBLE
+        } else {
+            action.visibility = GONE
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the key has no action.
+     */
+    fun setActionEnabled(key: String, isActionEnabled: Boolean): Boolean {
+        val action = getActionView(key) ?: return false
+        action.isEnabled = isActionEnabled
+        return true
+    }
+
+    /**
      * Checks only the direct children of the action group and gives every FlatButton among them
      * the same text. Other views are skipped, and an empty group does nothing.
      */
@@ -188,6 +219,26 @@
     }
 
     /**
+     * Relabels only the FlatButton under the key. Returns false when the key has no action or its
+     * action is not a FlatButton.
+     */
+    fun setFlatButtonText(key: String, text: String): Boolean {
+        val button = getActionView(key) as? FlatButton ?: return false
+        button.text = text
+        return true
+    }
+
+    /**
+     * Changes only the icon of the IconButton under the key. Returns false when the key has no
+     * action or its action is not an IconButton.
+     */
+    fun setIconButtonIcon(key: String, @DrawableRes resIcon: Int): Boolean {
+        val button = getActionView(key) as? IconButton ?: return false
+        button.setIconResource(resIcon)
+        return true
+    }
+
+    /**
      * A null view is ignored.
      */
     fun addActionView(child: View?) {
@@ -198,33 +249,119 @@
         viewBinding.sectionTitleActionGroup.addView(child)
     }
 
+    /**
+     * Adds the view as the action under the key. If the key already has an action, the view
+     * takes over its position in the group.
+     */
+    fun addActionView(key: String, child: View) {
+        placeAction(key, child)
+    }
+
     fun getActionViewGroup(): ViewGroup = viewBinding.sectionTitleActionGroup
 
     /**
+     * Returns null when the key was never used, or when its view has left the action group.
+     */
+    fun getActionView(key: String): View? =
+        keyedActions[key]?.takeIf { viewBinding.sectionTitleActionGroup.indexOfChild(it) >= 0 }
+
+    /**
+     * Returns false when the key has no action.
+     */
+    fun removeAction(key: String): Boolean {
+        val action = getActionView(key)
+        keyedActions.remove(key)
+        if (action == null) return false
+        viewBinding.sectionTitleActionGroup.removeView(action)
+        return true
+    }
+
+    /**
+     * Removes every action that was added under a key. Views added without one stay.
+     */
+    fun removeKeyedActions() {
+        // Iterates over a copy because removeAction changes the map.
+        for (key in keyedActions.keys.toList()) {
+            removeAction(key)
+        }
+    }
+
+    /**
+     * Appends a new button on every call. The returned button can be configured further.
+     */
+    fun addFlatButton(text: String, onClick: (() -> Unit)? = null): FlatButton {
+        val button = createFlatButton(text, onClick)
+        viewBinding.sectionTitleActionGroup.addView(button)
+        hasAddFlatButton = true
+
+        return button
+    }
+
+    /**
+     * Adds the button as the action under the key, replacing the key's earlier action in place.
+     */
+    fun addFlatButton(key: String, text: String, onClick: (() -> Unit)? = null): FlatButton {
+        val button = createFlatButton(text, onClick)
+        placeAction(key, button)
+        hasAddFlatButton = true
+
+        return button
+    }
+
+    /**
      * The layout is inflated against the action group with attachToRoot false, so it gets that
-     * group's layout params but is added only at the explicit addView below. A click listener is
-     * always set, and it calls onClick only when one was given. The returned button can be
-     * configured further.
-     */
-    fun addFlatButton(text: String, onClick: (() -> Unit)? = null): FlatButton {
+     * group's layout params but is left for the caller to add. A click listener is always set,
+     * and it calls onClick only when one was given.
+     */
+    private fun createFlatButton(text: String, onClick: (() -> Unit)?): FlatButton {
         val button = LayoutInflater.from(context).inflate(R.layout.layout_flat_button, viewBinding.sectionTitleActionGroup, false) as FlatButton
         button.text = text
         button.isAllCaps = false
         button.setOnClickListener { onClick?.invoke() }
+        return button
+    }
+
+    fun addIconButton(@DrawableRes resIcon: Int): IconButton {
+        val button = createIconButton(resIcon)
         viewBinding.sectionTitleActionGroup.addView(button)
-        hasAddFlatButton = true
-
-        return button
-    }
-
-    fun addIconButton(@DrawableRes resIcon: Int): IconButton {
+        return button
+    }
+
+    /**
+     * Adds the button as the action under the key, replacing the key's earlier action in place.
+     */
+    fun addIconButton(key: String, @DrawableRes resIcon: Int, onClick: (() -> Unit)? = null): IconButton {
+        val button = createIconButton(resIcon)
+        button.setOnClickListener { onClick?.invoke() }
+        placeAction(key, button)
+        return button
+    }
+
+    private fun createIconButton(@DrawableRes resIcon: Int): IconButton {
         // The icon is set before the button is added. The 16dp end margin applies only when the
         // inflated params support margins.
         val button = LayoutInflater.from(context).inflate(R.layout.layout_icon_button, viewBinding.sectionTitleActionGroup, false) as IconButton
         button.setIconResource(resIcon)
         (button.layoutParams as? MarginLayoutParams)?.marginEnd = MiscUtils.dpToPx(context, 16f).toInt()
-
-        viewBinding.sectionTitleActionGroup.addView(button)
-        return button
+        return button
+    }
+
+    /**
+     * Appends the action, or puts it at the position of the view the key holds now.
+     */
+    private fun placeAction(key: String, action: View) {
+        val group = viewBinding.sectionTitleActionGroup
+        val previous = getActionView(key)
+        if (previous == null) {
+            group.addView(action)
+        } else {
+            val position = group.indexOfChild(previous)
+            group.removeView(previous)
+            group.addView(action, position)
+        }
+        // A view that was detached directly may still be listed under an older key. Without this,
+        // both keys would control it.
+        keyedActions.values.removeAll { it === action }
+        keyedActions[key] = action
     }
 }
